When an outgoing chat message carries both text and attachments, the row shows only the files and the text is hidden. The sender cannot see what they wrote alongside a photo or document. Show that text as a caption above the files, with the time below them and a small gap separating each part. Links in the caption should be styled like links in ordinary messages. Messages whose text is empty or only whitespace should still show just their files, and text-only messages should look as they do now, including when rows are recycled.

The binding code treats text and files as mutually exclusive. When `chatMessage.attachments` is not empty, `chat_outgoing_message_text` is set to `View.GONE` without looking at `chatMessage.text`. The text is still assigned to the view a little later, and the comment there says it stays hidden for file messages and is only needed for the line count. So the words are already in the row, and the sender never sees them.

The smallest sensible rule is that a file message has a caption when its text contains something other than whitespace. I compute this once as `hasCaption`, next to `hasFiles`, because visibility, spacing and constraints all need the same answer. I use `isNullOrBlank` because it accepts both nullable and non-null text, and because a message holding only spaces should not open an empty strip above the files.

Take a message with the text "Plan for Friday" and two attachments. Under the present lines `hasFiles` is true, the text view becomes `GONE`, and only the list is visible. Under the new lines `hasCaption` is also true, so the text view is `VISIBLE` above the list. With the text "  " and one attachment, `hasCaption` is false and the text view is `GONE`, exactly as today. With the text "Ok" and no attachments, `hasFiles` is false, so `hasCaption` is false as well and the text-only path is taken.

Visibility alone is not enough, because the row is recycled and the constraint set is cloned from the live container. The clone therefore starts from whatever anchors the previous message left behind. The first pass links the text's bottom to the files and the files' bottom to the time, but it does not say where the top of the list or the top of the time goes. While the text is hidden that matters less, but a visible caption needs a complete vertical order that does not depend on the row's history.

For captioned rows I therefore set the remaining anchors explicitly. The caption ends at the parent's end, the list starts below the caption, the time starts below the list, and the time's bottom anchor is cleared. This follows the treatment of wrapped text, whose comment says that the text spans the parent, the time drops below it with a top margin, and the time's bottom constraint is cleared. I reuse `chat_message_date_margin_top` for the gap above the time, so a captioned row and a wrapped text row share the same spacing.

These rules go into the same `ConstraintSet` after the first pass, followed by one more `applyTo`. The early return for file messages stays, since the one-line and wrapped rules place the time relative to the text and would put it in the wrong position when a list sits between them. A tempting shortcut is to let captioned messages fall through to the wrapped-text branch, but that branch hangs the time from the text, so the time would collide with the files.

The gap between the caption and the list needs more care. A top margin on the list, set through the constraint set, would survive into the next bind, and a later message with files but no caption would then show an unexplained space. I put the gap in the text view's bottom padding instead. A hidden text view takes up no space, so its padding cannot affect a row that only has files.

That padding must not accumulate. If each bind added the gap to the current value, a view inflated with 4 pixels and a gap of 6 pixels would have 10 pixels after the first captioned bind and 16 after the second. I record the inflated bottom padding when the holder is constructed and always compute from it. The result is 10 for every captioned bind in that example, and 4 again as soon as the row shows a text-only message. The other three paddings are passed back unchanged.

The order of operations also matters. `constraintSet.clone` copies the visibility of the container's children along with their anchors, so the caption must already be visible before the clone. It is, because visibility is decided in the attachment branch ahead of it. Links need no extra code either, because `spanAllLinks` runs on the text view right after the text is assigned, whether or not the message has files.

Messages with files and no caption still stop after the first pass, and I do not add rules for them. One consequence is worth knowing: if such a message lands in a row that last held a captioned one, it inherits the time hanging below the list with its margin. That is a sound stacked layout, and it comes from the same kind of carry-over that the clone already allows, so I do not widen the work to reset every file row.

The adapter calls `setData` with the current message and a flag for a change of day, and that signature stays as it is, so nothing there has to change. What users will notice is that text sent with files now appears. If the server fills in text for file messages by itself, for example with a file name, that text would appear too, so this still has to be checked against real messages. Several comments also describe text and files as alternatives, or say that the text stays hidden, and they need to be corrected together with the behaviour.

Tests should bind one holder repeatedly. A captioned message should leave both the text and the list visible, with the time laid out below the list. Blank text with files should leave the text `GONE`. Binding a captioned message, then a short text message, then a captioned one again should restore the inflated bottom padding in the middle step and give the same caption padding in the first and last. Starting from both a one-line row and a wrapped row would pin down the independence from earlier anchors.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing chat message to a recycled row view and lays it out. Each bind parses the
- * message timestamp, shows either the message text or an attachment list, and shows or hides a
- * date header. It then rebuilds the ConstraintLayout rules for the message body: the time sits
- * beside text that fits on one line and below text that wraps. getBodySize and getDateSize give
+ * message timestamp, shows the message text, an attachment list, or an attachment list with the
+ * text as its caption, and shows or hides a date header. It then rebuilds the ConstraintLayout
+ * rules for the message body: the time sits beside text that fits on one line and below text that
+ * wraps, while a caption sits above its files and the time. getBodySize and getDateSize give
  * the widths used to decide whether the text wraps. newInstance inflates the row layout and passes
  * it to the constructor.
  */
@@ -44,6 +45,10 @@
 ) : ChatMessageViewHolder(
     chatRoom, view, listener
 ) {
+    // Bottom padding of the text view as inflated. The caption gap is always added to this value,
+    // so it does not grow when a row is bound again.
+    private val textPaddingBottom = itemView.chat_outgoing_message_text.paddingBottom
+
     // Called on every bind, so each branch sets visibility both ways. That way a recycled holder
     // never keeps state from the previous message. showDateHeader comes from the caller.
     fun setData(chatMessage: ChatMessage, showDateHeader: Boolean) {
@@ -66,8 +71,12 @@
         itemView.chat_outgoing_message_files_list.layoutManager = null
 
         val hasFiles = chatMessage.attachments.isNotEmpty()
+        // Text sent together with files is shown above them as a caption. Blank text is not, so it
+        // leaves no empty space above the files.
+        val hasCaption = hasFiles && !chatMessage.text.isNullOrBlank()
         if (hasFiles) {
-            itemView.chat_outgoing_message_text.visibility = View.GONE
+            itemView.chat_outgoing_message_text.visibility =
+                if (hasCaption) View.VISIBLE else View.GONE
             itemView.chat_outgoing_message_files_list.visibility = View.VISIBLE
 
             itemView.chat_outgoing_message_files_list.layoutManager =
@@ -98,9 +107,10 @@
             itemView.chat_outgoing_message_date_header.visibility = View.GONE
         }
 
-        // Text is assigned even for file messages, where it stays hidden, because the line count
-        // below is measured from this view.
+        // Text is assigned for file messages too. It is their caption, or stays hidden when blank,
+        // and the line count below is measured from this view.
         itemView.chat_outgoing_message_text.text = chatMessage.text
+        updateTextBottomPadding(hasCaption)
         itemView.chat_outgoing_message_text.spanAllLinks(
             ContextCompat.getColor(
                 itemView.chat_outgoing_message_text.context,
@@ -116,7 +126,7 @@
         ) > 1
 
         // The first pass stacks the views vertically: text, then files, then time. It is applied
-        // right away because file messages stop here with this layout.
+        // right away because file messages without a caption stop here with this layout.
         val constraintSet = ConstraintSet()
 
         constraintSet.clone(itemView.chat_outgoing_message_body_container)
@@ -131,8 +141,15 @@
         constraintSet.applyTo(itemView.chat_outgoing_message_body_container)
 
         // Messages with attachments keep the stacked layout and skip the text-specific second
-        // pass.
-        if (hasFiles) return
+        // pass. A caption is visible, so its row also needs the anchors that a recycled row may
+        // have left pointing elsewhere.
+        if (hasFiles) {
+            if (hasCaption) {
+                connectCaptionedFiles(constraintSet)
+                constraintSet.applyTo(itemView.chat_outgoing_message_body_container)
+            }
+            return
+        }
         // Wrapped text spans the full width of its parent. The time drops below it with a top
         // margin. The time's bottom constraint is cleared so it is no longer tied to the text's
         // bottom.
@@ -187,6 +204,46 @@
         // The same ConstraintSet instance still holds the first-pass rules, so this second apply
         // layers the branch's changes on top of them.
         constraintSet.applyTo(itemView.chat_outgoing_message_body_container)
+    }
+
+    // Separates a caption from the files below it. Padding is used rather than a margin on the file
+    // list, because it has no effect once the text is hidden.
+    private fun updateTextBottomPadding(hasCaption: Boolean) {
+        val captionGap =
+            if (hasCaption) {
+                itemView.resources.getDimensionPixelSize(R.dimen.chat_message_date_margin_top)
+            } else {
+                0
+            }
+        itemView.chat_outgoing_message_text.let {
+            it.setPaddingRelative(
+                it.paddingStart,
+                it.paddingTop,
+                it.paddingEnd,
+                textPaddingBottom + captionGap
+            )
+        }
+    }
+
+    // Completes the stacked layout for a caption: it spans the full width of its parent, the files
+    // start below it and the time drops below the files with a top margin.
+    private fun connectCaptionedFiles(constraintSet: ConstraintSet) {
+        val dateMarginTop =
+            itemView.resources.getDimensionPixelSize(R.dimen.chat_message_date_margin_top)
+        constraintSet.connect(
+            R.id.chat_outgoing_message_text, END,
+            ConstraintSet.PARENT_ID, END
+        )
+        constraintSet.connect(
+            R.id.chat_outgoing_message_files_list, TOP,
+            R.id.chat_outgoing_message_text, BOTTOM
+        )
+        constraintSet.connect(
+            R.id.chat_outgoing_message_date, TOP,
+            R.id.chat_outgoing_message_files_list, BOTTOM,
+            dateMarginTop
+        )
+        constraintSet.clear(R.id.chat_outgoing_message_date, BOTTOM)
     }
 
     // Screen width minus the horizontal padding of the row, the padding of the body and the body's
